When putting a disguise on, taking one off, or loading the list of owned disguises goes wrong, this page writes nothing to the device log about which product or which part of the list was involved. Two odd answers also pass silently: a use request that is accepted but brings back no dress, and a list request that is accepted but brings back no list. We want every outcome of these three calls to be traceable in the log, with failures and odd answers standing out from normal ones. What the user sees and does must stay exactly the same.

The page makes three service calls: dischargeDisguise, useDisguise and getMyProducts. Each callback hands the response and the exception to ErrorHandler.handleResponse and branches on the answer. Nothing in these callbacks writes to the log, so a refused call leaves no record here of the product or the page range it concerned. The handler may well log something of its own, which is worth checking, but it receives only the context, the response, the exception, a text and two flags. It is never given the product id, the style, or the start and count as values.

The most awkward case is in the use path. When the handler accepts the response but res.dress is null, the present code skips the whole block that updates the profile, and the existing comment says as much: the profile stays as it was and the grid is not reloaded. To the user this probably looks like a button that did nothing, and to whoever investigates it is indistinguishable from a callback that never ran. That deserves a warning of its own.

The list call has a similar gap. On acceptance it passes res.userProducts straight to callback.complete with null as the second argument. If userProducts is null, the pager gets two nulls, and I can't tell from here how it treats that. I don't want to alter what it receives, since that would be a behaviour change, so I only put a warning in front of the same call.

For the ordinary outcomes I want one small private helper, not three hand-written sets of branches. It takes the name of the call, a short description of what was asked for, the handler's verdict, the response and the exception. The alternative is an else branch on each callback, but the two tap callbacks are deeply nested already, and their closing braces are far from the condition they belong to. Keeping the verdict in a local and logging it right beside the handler call is easier to read and leaves the branches in their present shape.

The helper separates two kinds of refusal. With an exception, the warning carries it, stack trace included. Without one, the handler must have judged on the response alone, so the text says so and notes whether a response was present or missing. I don't read any status or message fields from the response, because I would be guessing at their names. One Android detail matters here: Log leaves out the stack trace of an UnknownHostException, which is just what a phone without a connection tends to produce. The exception therefore goes into the message text as well, otherwise that very common failure would log without its cause.

Take a use request for a product whose id is 42, answered with an accepted response and a null dress. Under the present lines the handler returns true, the null check fails, and nothing is written. Under the new lines the log holds a debug entry reading "useDisguise accepted, productId=42", followed by the warning "useDisguise accepted without a dress, productId=42". The profile is still left alone in both cases.

Now take a list request made before any style is chosen, with start 0 and count 20, which ends in a SocketTimeoutException that the handler refuses. Today this callback logs nothing about it. Afterwards there is a warning that begins "getMyProducts failed, style=null, start=0, count=20, exception=java.net.SocketTimeoutException", with the stack trace after it. A null style is a legitimate value, so printing it as null is right and needs no special treatment.

The style needs some care. selectedStyle is a field, and the user can pick another style while a request is still in flight. If the callback read the field, a slow failure could be blamed on the wrong style. I build the description before the request goes out and let the callback use that, so the entry always names what was actually requested. The arguments passed to getMyProducts do not change.

On levels and content, accepted calls go out at debug, while refusals and the two odd answers go out as warnings, so filtering by level is enough to find trouble. The entries hold product ids, styles and paging numbers, plus whatever text the exception carries. I leave out item.title, because the id already identifies the product, and I add nothing from the user's profile.

The tab view that creates this page with a context and later calls release2 needs no change, since everything new is private. A test should pin down that the handler is called once per response with the same arguments as now, that an accepted use response without a dress yields a warning and leaves the profile's dress untouched, that a refusal without an exception is worded differently from one with it, and that a list failure arriving after a style switch still reports the style it was requested with.

@@ -9,6 +9,7 @@
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -50,6 +51,8 @@
 import ui.paging.PagedListView;
 
 public class OwnedDisguisePage extends RightBaseFragment2 implements PagedLoader<UserProduct>, CellRenderer<UserProduct> {
+    private static final String TAG = "OwnedDisguisePage";
+
     protected PagedListView<UserProduct, GridView> pageLoader;
     public PullToRefreshGridView gridView;
     DisguiseStyleDelegate styleDelegate;
@@ -102,7 +105,9 @@
                                             // Local state changes only when the error handler
                                             // accepts the response, which also shows the formatted
                                             // message.
-                                            if (ErrorHandler.handleResponse(getContext2(), result, ex, txt, true, true)) {
+                                            final boolean accepted = ErrorHandler.handleResponse(getContext2(), result, ex, txt, true, true);
+                                            logOutcome("dischargeDisguise", "productId=" + item.productId, accepted, result, ex);
+                                            if (accepted) {
                                                 //clear user disguise;
                                                 MyProfile myProfile = AppBootstrap.userSession.profile;
 
@@ -137,12 +142,17 @@
                                     final String txt = String.format(SkinUtils.getString(R.string.message_tst_use_disgiuse_enq_s), item.title);
 
 
-                                    if (ErrorHandler.handleResponse(getContext2(), res, e, txt, true, true)) {
+                                    final boolean accepted = ErrorHandler.handleResponse(getContext2(), res, e, txt, true, true);
+                                    logOutcome("useDisguise", "productId=" + item.productId, accepted, res, e);
+                                    if (accepted) {
 
                                         Dress dress = res.dress;
                                         // If the call succeeds but returns no dress, the profile
-                                        // stays as it was and the grid is not reloaded.
-                                        if (dress != null) {
+                                        // stays as it was and the grid is not reloaded. The warning
+                                        // marks that case in the log.
+                                        if (dress == null) {
+                                            Log.w(TAG, "useDisguise accepted without a dress, productId=" + item.productId);
+                                        } else {
                                             //update user disguise;
                                             MyProfile myProfile = AppBootstrap.userSession.profile;
 
@@ -233,6 +243,32 @@
         super(context);
     }
 
+    /**
+     * Writes the outcome of one service call to the log. A refusal that comes with an exception is
+     * told apart from one without, where the error handler judged on the response alone.
+     *
+     * @param call     name of the service method
+     * @param details  what was asked for, as name=value pairs
+     * @param accepted what the error handler returned for this response
+     * @param response the response as delivered, may be null
+     * @param ex       the exception as delivered, may be null
+     */
+    private static void logOutcome(String call, String details, boolean accepted, Object response, Exception ex) {
+        if (accepted) {
+            Log.d(TAG, call + " accepted, " + details);
+            return;
+        }
+
+        if (ex != null) {
+            // Log leaves out the stack trace of an UnknownHostException, so the text names the
+            // exception as well.
+            Log.w(TAG, call + " failed, " + details + ", exception=" + ex, ex);
+        } else {
+            Log.w(TAG, call + " rejected without an exception, " + details
+                    + ", response=" + (response == null ? "missing" : "present"));
+        }
+    }
+
 
     @Override
     public Class<?> getCellClass() {
@@ -253,13 +289,23 @@
 
     @Override
     public void loadPage(int start, int count, final ListCallback<UserProduct> callback) {
+
+        // Built before the request goes out, because another style may be selected by the time the
+        // answer arrives.
+        final String details = "style=" + selectedStyle + ", start=" + start + ", count=" + count;
 
         // Fetches the user's own products for the chosen style, with start and count supplied by
         // the pager.
         ServiceRegistry.paymentService.getMyProducts(selectedStyle, "", start, count, new ServiceCallback<MyProductResponse>() {
             @Override
             public void onResult(MyProductResponse res, Exception ex) {
-                if (ErrorHandler.handleResponse(getContext2(), res, ex, "", false, true)) {
+                final boolean accepted = ErrorHandler.handleResponse(getContext2(), res, ex, "", false, true);
+                logOutcome("getMyProducts", details, accepted, res, ex);
+                if (accepted) {
+                    // The pager still gets the null list. The warning only records it.
+                    if (res.userProducts == null) {
+                        Log.w(TAG, "getMyProducts accepted without a product list, " + details);
+                    }
 
                     callback.complete(res.userProducts, null);
                 } else {
